A TimeoutConfig that sets only some timeouts cannot be completed from a second config holding the defaults. Callers must check and copy each of the three values themselves. Let a config take its unset timeouts from another one, without overwriting any value already set.

A new TimeoutConfig starts with connectTimeoutMs, readTimeoutMs and writeTimeoutMs all null, so null already works as "not set". The class has no operation that uses this meaning, though. HttpRequestBuilder takes a TimeoutConfig, so a config for a single request that sets one value and leaves the rest to shared defaults is probably a normal case. Today the code combining the two has to repeat the same null check for three properties, and a forgotten property simply stays null.

I add fillUnsetFrom, which keeps each non-null value and otherwise takes the one from the config passed in. It changes the receiver, because the class is already built around mutable properties, and it leaves the other config untouched. Changing the starting values in the init block instead would be wrong: a new config would no longer be empty, and the difference between an unset timeout and a chosen one would be lost.

Take a request config with connect at 5000 and the other two null, and defaults with connect at 1000, read at 30000 and write null. Assigning every default over the request config today loses the 5000, while assigning none leaves read null. With fillUnsetFrom the result is connect 5000, read 30000 and write null, since a timeout that is null on both sides stays null.

Only null counts as unset. Read and write accept any value, so a read timeout of 0 is kept, and a 0 in the defaults is copied as it stands. Connect is assigned through its property, so validateTimeout still runs on it. Equality and hashing use all three fields, so filling a config can change its hash code, just as assigning a property does. Tests should pin down the mixed example above, a kept 0 for read, null on both sides, and that the defaults config is unchanged afterwards. I also extend the header comment to state what null means.

@@ -1,7 +1,8 @@
 /*
  * Holds three optional timeouts in milliseconds and compares instances by value. The init block
  * sets all three to null. Only the connect timeout goes through validateTimeout on assignment, so
- * read and write accept any value. Equality and hashing use all three fields.
+ * read and write accept any value. A null timeout counts as unset, and fillUnsetFrom can take it
+ * from another config. Equality and hashing use all three fields.
  */
 package ads.internal
 
@@ -31,6 +32,17 @@
         connectTimeoutMs = null
         readTimeoutMs = null
         writeTimeoutMs = null
+    }
+
+    /**
+     * Takes each timeout that is null here from [defaults] and keeps every timeout already set.
+     * Only null counts as unset, so a read or write timeout of 0 is kept. A timeout that is null in
+     * both configs stays null, and [defaults] itself is not changed.
+     */
+    public fun fillUnsetFrom(defaults: TimeoutConfig) {
+        connectTimeoutMs = connectTimeoutMs ?: defaults.connectTimeoutMs
+        readTimeoutMs = readTimeoutMs ?: defaults.readTimeoutMs
+        writeTimeoutMs = writeTimeoutMs ?: defaults.writeTimeoutMs
     }
 
     override fun equals(other: Any?): Boolean {
